When the check that follows a change to the discount-gold field turns the pay button off, the order screen gives no reason. In the gold-only mode the total still reads, say, 350金币 whether the buyer can afford it or not, and an order over the allowed quantity looks just as ordinary. Buyers are left to guess what to lower.

When this check blocks payment in the two modes where it controls the button, the total should also say how much gold is missing, or how many items may be bought. When payment is allowed, the total should read as it does now.

The check decides between enabling and disabling the pay button in modes 1 and 3, and the disabling branches do nothing except call disablePayButton. The code knows exactly why it refuses at each of those points: either myGold is below totalGold, or rule 2 applies with a non-zero dayCount that is smaller than count. That knowledge is dropped. The total label is written before the decision, so it cannot reflect the outcome.

Take mode 1 with totalGold at 350 and myGold at 300. Today tvTotalPrice reads 350金币 and the button goes off. With the reason added it reads 350金币（还差50金币）, and the button still goes off. Now take myGold at 500 with rule 2, dayCount 2 and count 3. Today the label again reads 350金币 beside a dead button; afterwards it reads 350金币（最多购买2件）. If count is 2 instead, the enabling branch runs and the label stays 350金币.

I put the reason in the branches that already refuse, rather than working it out beforehand and gluing it onto the label text. Working it out beforehand would need a second copy of the gold and quantity comparisons, and the two copies could drift until the label gives a reason while the button is on. Doing it at the point of refusal leaves every comparison as it stands, so the set of orders that can be paid for does not move.

A toast is the other obvious channel, but it suits this poorly. The watcher posts a check 500 ms after a text change, so a buyer typing slowly would trigger a message for each intermediate amount, and the message would vanish while the button stays off. Text beside the total lasts as long as the state it explains. It also costs no new view, so the layout is left alone.

Repeated checks raise the question of accumulation, since I am appending to a label. Mode 1 sets the label in full before it reaches the branches, so whatever the previous check appended is gone by then, and mode 3 has to keep to the same order. I want that dependency written down next to the switch, because someone who later moves the label assignment below the branches would silently lose the reason, and someone who skips it would see reasons pile up.

The two reasons cannot appear together. The quantity test sits inside the branch where gold suffices, so a buyer who is short of gold and over the quantity sees only the shortfall, and sees the quantity limit once the gold is enough. That matches the order in which the code already refuses, and one instruction at a time is easier to act on. The shortfall is always positive, because that branch is reached only when myGold is below totalGold. A dayCount of 0 skips the quantity test, so a limit of zero items is never announced. A negative dayCount would read oddly, and whether one can arrive still has to be checked.

Mode 2 stays out of this. It leaves the pay button as it is, so there is no refusal here to explain. The amounts used for paying are unaffected too, since onClick and the pay step read rmbTotal and totalGold from the activity, and I touch only displayed text. The label itself is probably never parsed back, but that deserves a quick search. The code that handles quantity taps probably writes its own total, which would show no reason until the next check runs; this work covers the delayed check only.

A test should pin the label and the button together for mode 1: 350 against 300 gives the 50 shortfall and a disabled button, and 350 against 350 gives the plain total and an enabled one. With rule 2 and enough gold, dayCount 2 should accept count 2 and refuse count 3 with the limit named. Running the same refused check twice should leave a single reason, and a refused check followed by an allowed one should leave none. Mode 3 needs the same cases, with the reason coming after the RMB part.

@@ -2,6 +2,7 @@
  * Recomputes the order screen after the discount-gold field changes: it toggles the clear icon,
  * parses the entry, raises the minimum or maximum tip dialog when the entry is out of range,
  * clamps it to the remaining gold, then rewrites the RMB discount, totals and pay-button state.
+ * When it disables paying, the total also says why: the gold still missing or the quantity allowed.
  * DiscountGoldWatcher posts it with a delay and supplies the two dialogs. It writes rmbTotal and
  * totalGold straight into GoldOrderActivity, where onClick and the pay step read them too. Any
  * text it or a dialog sets on the field starts another check.
@@ -78,7 +79,9 @@
         watcher.activity.totalGold = watcher.activity.totalGold = goodsDetails.unit_price * watcher.activity.count;
         watcher.activity.totalGold = watcher.activity.totalGold + userGold;
         // Follows the same three modes as init and onClick; mode 2 leaves the pay button as it is
-        // and drops the gold part of the label while totalGold is 0.
+        // and drops the gold part of the label while totalGold is 0. Modes 1 and 3 set the label
+        // afresh before the pay button is decided, so a reason added by blockPay never piles up
+        // over repeated checks and is gone once paying is allowed again.
         switch (watcher.activity.priceMode) {
             case 1:
                 watcher.activity.binding.tvTotalPrice.setText(watcher.activity.totalGold + "金币");
@@ -90,11 +93,11 @@
                         if (watcher.activity.dayCount >= watcher.activity.count) {
                             GoldOrderActivity.enablePayButton(watcher.activity);
                         } else {
-                            GoldOrderActivity.disablePayButton(watcher.activity);
+                            blockForCount();
                         }
                     }
                 } else {
-                    GoldOrderActivity.disablePayButton(watcher.activity);
+                    blockForGold();
                 }
                 break;
             case 2:
@@ -112,13 +115,38 @@
                         if (watcher.activity.dayCount >= watcher.activity.count) {
                             GoldOrderActivity.enablePayButton(watcher.activity);
                         } else {
-                            GoldOrderActivity.disablePayButton(watcher.activity);
+                            blockForCount();
                         }
                     }
                 } else {
-                    GoldOrderActivity.disablePayButton(watcher.activity);
+                    blockForGold();
                 }
                 break;
         }
     }
+
+    /**
+     * Stops paying because the order needs more gold than the user has, e.g. a total of 350 with
+     * myGold 300 adds "（还差50金币）".
+     */
+    private void blockForGold() {
+        blockPay("还差" + (watcher.activity.totalGold - watcher.activity.myGold) + "金币");
+    }
+
+    /**
+     * Stops paying because the quantity is above dayCount, e.g. count 3 with dayCount 2 adds
+     * "（最多购买2件）".
+     */
+    private void blockForCount() {
+        blockPay("最多购买" + watcher.activity.dayCount + "件");
+    }
+
+    /**
+     * Disables the pay button and puts the reason in brackets behind the total, which the caller
+     * must have set in the same check.
+     */
+    private void blockPay(String reason) {
+        watcher.activity.binding.tvTotalPrice.append("（" + reason + "）");
+        GoldOrderActivity.disablePayButton(watcher.activity);
+    }
 }
